Once the first page of mates has loaded, the page cannot ask for a fresh list: loading again continues from the next page, even when the keyword has changed. Callers should be able to reload from the first page, keeping the same mate selected if it is still there. Ordinary paging should stay unchanged.

loadMates always sends the stored pageToken to getMateList and clears mates only when that token is empty or noMate is set. After a first page with more behind it, the token is non-empty, so the next call asks for the next page and appends its items. That is right for scrolling. However, a caller with a new keyword gets the next page filtered by that keyword, added below items chosen with the old one. The token is private, so a caller cannot start over.

I add an optional refresh parameter that defaults to false, so calls that pass only a keyword still compile and behave as before. A separate function that resets the token would be simpler, but it would lose the paging position if the following request failed. With the parameter, the empty token is only sent, and the stored one is overwritten only after a response arrives. A null response therefore still returns false and leaves both the list and the token alone.

Replacing the list also affects selectedMateIndex, because the same number may now point at another mate or past the end. I remember the selected partner_account_id before clearing and look it up again after adding the items, falling back to 0. An empty result also gives 0, which is where the blank MateBean goes. If the selection does fall back to another mate, the permission switches probably need an onLaunch call from the caller, since loadMates does not set them. A next-page request still in flight during a refresh could also append afterwards, so callers probably should not overlap the two.

Suppose ten mates are loaded, the token is "t2", and the mate with account "p4" is selected at index 3. Today another load sends "t2" and appends. With refresh it sends "", replaces the ten, and if "p4" now sits at index 4, the selection becomes 4; if "p4" is gone, it becomes 0. A test should pin down both outcomes, the untouched state after a null response, and that a call without refresh still appends and leaves the index alone.

@@ -67,12 +67,13 @@
     /**
      * 加载下一页搭子；空 token 为第一页，此时替换列表
      *
+     * @param refresh 为 true 时从第一页重新加载并替换列表；原选中的搭子仍在其中则保持选中，否则选中第一项
      * @return 是否还有更多
      */
-    suspend fun loadMates(keyword: String): Boolean {
+    suspend fun loadMates(keyword: String, refresh: Boolean = false): Boolean {
         // A null response or null data returns false and leaves the list and the token as they
-        // were.
-        val response = getMateList(pageToken, 10)?.data ?: return false
+        // were, so paging can go on after a failed refresh.
+        val response = getMateList(if (refresh) "" else pageToken, 10)?.data ?: return false
         // Account and usage data are matched by partner_account_id; a missing key leaves them
         // null.
         response.items?.forEach { bean ->
@@ -85,13 +86,19 @@
             keyword.isEmpty() || it.partnerAccount?.name.orEmpty().contains(keyword)
         }
         withContext(Dispatchers.Main) {
-            // pageToken still holds this request's token here; clearing on noMate also drops the
-            // placeholder before real items go in.
-            if (pageToken.isEmpty() || noMate) {
+            val selectedId = getCurrentMate()?.partner_account_id
+            // Without refresh, pageToken still holds this request's token here; clearing on noMate
+            // also drops the placeholder before real items go in.
+            if (refresh || pageToken.isEmpty() || noMate) {
                 mates.clear()
             }
             pageToken = response.next_page_token.orEmpty()
             mates.addAll(items)
+            // The selected mate may have moved or left the list; index 0 also suits the
+            // placeholder below.
+            if (refresh) {
+                selectedMateIndex = mates.indexOfFirst { it.partner_account_id == selectedId }.coerceAtLeast(0)
+            }
             // Example: a first page with no items leaves mates as one blank MateBean and noMate
             // true.
             if (mates.isEmpty()) {
